PrinterAttributes accepts any number it is given. A map or a setter can set a text size of 0, a negative paper width or an underline of 5, and nothing complains until the text is drawn, or the result just prints wrong. A map entry holding a non-Integer fails with a bare ClassCastException that does not say which key was wrong. A failure partway through applyHashMapValues can also leave the object half updated. Bad values should be rejected where they enter. The message should name the key or property and the offending value. A rejected map should change nothing.

Today applyHashMapValues reads six keys through valueOf and writes each result straight into its field. valueOf only tells an absent or null entry apart from a present one. Whatever Integer is present is taken as is. The setters for text size, align and typeface assign their argument with no check at all. Nothing stops a caller from storing a value the drawing code cannot use sensibly. A text size of 0 or below goes into txtPaint.setTextSize. A paper width of 0 gives a line with no room. An underline value other than 0 or 1 silently means "no underline", because the drawing side only compares it with 1.

The second weakness is the type of the map values. The map is declared as Map<String, Integer>. Maps like this are often built from loosely typed data, and an unchecked or raw map can carry a String or a Long under one of these keys. The line Integer value = values.get(key) then fails with a ClassCastException. That exception names the two classes but not the key, so whoever built the map has to guess which of the six entries was wrong. A null map fails inside get with a plain NullPointerException and no message.

The third weakness is ordering. Each field is assigned as soon as its key is read. If any key fails, for example with the ClassCastException above, the fields before it already hold the new values and the ones after it still hold the old ones. The object ends up half applied, and later printing uses a mix nobody asked for.

I want all three fixed in this class, because this is where the values enter. applyHashMapValues will first reject a null map with a NullPointerException whose message says the attribute map must not be null. It then reads all six values into locals, checks them, and only assigns to the fields once every one has passed. A rejected map leaves the object exactly as it was. valueOf will read the entry as an Object. If the entry is not an Integer, it throws an IllegalArgumentException naming the key, the actual class and the value. The comment on valueOf that says a null map fails from get becomes false, so I rewrite it.

For the ranges I only enforce what the rest of the class and its use clearly imply. Text size and paper width must be greater than 0. Align and typeface must not be negative. Underline must be 0 or 1. I deliberately do not pin align or typeface to a fixed set of values. The drawing code switches on align and treats typeface 3 specially, but I would be guessing at the full set of accepted codes. Rejecting a code some caller uses today would break working output. Line space stays unchecked apart from its type. It is added to the layout height, and a negative value may be a legitimate way to tighten lines, so refusing it would be a behaviour change nobody asked for. Weight keeps its plain setter for the same reason: nothing here says which values are wrong.

Three small private helpers do the range checks: requirePositive, requireNonNegative and requireFlag. Each takes a name and a value, returns the value when it passes, and throws IllegalArgumentException otherwise. The map path passes the key string as the name, so a message reads like "key_attributes_textsize must be greater than 0 but was 0". The key is exactly what the map's author typed. The setters pass the property name, such as "textSize" or "align". Someone calling the setter directly never sees the key strings, and a message naming them would mislead.

The setters setTextSize, setAlign and setTypeface get the same checks as their map keys. Otherwise the map path would be guarded while the setter path let the same bad value through. That matters because the drawing code probably copies values between attribute objects through these setters. setLinespace and setWeight stay as they are, for the reasons above.

One subtle point is that, when a key is missing, the check runs on the current field value. That is safe only if every current value already passes. It does: the defaults of 24, 0, 0, 0 and 80 all pass their rules. Underline and paper width have no setters, and text size, align and typeface now go through checked setters. So a missing key can never cause a rejection.

Take a map holding the align key with 2 and the text size key with 0. Today align becomes 2 and textSize becomes 0, and the failure only shows when drawing. With the new lines the call throws IllegalArgumentException "key_attributes_textsize must be greater than 0 but was 0", and both align and textSize keep their previous values, for instance 0 and 24 on a fresh object. A map holding only the align key with 2 still sets align to 2 and leaves everything else alone, exactly as now.

Now take a raw map that carries the String "1" under the underline key. Today valueOf throws a ClassCastException from inside the lookup, and textSize, align and typeface have already been overwritten if the map held them. With the new lines it throws IllegalArgumentException "key_attributes_underline must hold an Integer but held java.lang.String (1)", and no field has changed.

For callers, anything valid keeps working unchanged. AP80PrintHelper builds its map and hands it to applyHashMapValues, and the drawing side calls setAlign, setTextSize and setTypeface with values it derives itself. Valid values still pass through unchanged. It still has to be checked that those derived values are never zero or negative; if they are, the new exception points at the exact spot. The exception types are NullPointerException for a null map and IllegalArgumentException for everything else. Both are unchecked, so no signature changes. I also update the header comment so it states the accepted ranges, and the applyHashMapValues comment so it describes the all-or-nothing behaviour.

A test should pin down several things. Each range rule should reject at its boundary: text size 0, paper width 0, align -1, typeface -1, underline 2. The values just inside should pass: text size 1, align 0, underline 1. A rejected map should leave every field unchanged, checked by reading all the getters before and after. A raw map with a wrong value type should produce a message containing the key. A null map should produce the new message. A map without the key, or with a null value under it, should still keep the previous value. Finally, a negative line space should still be accepted.

@@ -3,10 +3,14 @@
  * underline, paper width and line space can be filled from a string-keyed map through
  * applyHashMapValues, or set one by one. Weight has a setter too. The margins, reverse flag,
  * horizontal scale and letter spacing have only getters, so they keep their defaults.
+ * Values are checked where they come in: text size and paper width must be greater than 0,
+ * align and typeface must not be negative, and underline must be 0 or 1. A value that breaks
+ * these rules is refused with an IllegalArgumentException naming the key or property.
  */
 package com.jalmetro.AP80.printerlibrary.format;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * How one piece of text or one image is laid out on the paper. A value that is never set keeps
@@ -48,50 +52,104 @@
     private float letterSpacing = 0;
 
     /**
-     * Takes each known key that the map holds; a missing key leaves its value as it was.
+     * Takes each known key that the map holds; a missing key leaves its value as it was. Every
+     * value is read and checked before any field changes, so a rejected map leaves this object
+     * exactly as it was.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if a known key holds something other than an Integer or a
+     *         value outside its range; the message names the key and the value
      */
     public void applyHashMapValues(Map<String, Integer> values) {
+        Objects.requireNonNull(values, "attribute map must not be null");
         // Each key is looked up on its own. For example, a map holding only the align key with 2
         // sets align to 2 and leaves textSize at 24 or at its last set value.
-        textSize = valueOf(values, KEY_TEXTSIZE, textSize);
-        align = valueOf(values, KEY_ALIGN, align);
-        typeface = valueOf(values, KEY_TYPEFACE, typeface);
-        underline = valueOf(values, KEY_UNDERLINE, underline);
-        paperwidth = valueOf(values, KEY_PAPERWIDTH, paperwidth);
-        linespace = valueOf(values, KEY_LINESPACE, linespace);
+        int newTextSize = requirePositive(KEY_TEXTSIZE, valueOf(values, KEY_TEXTSIZE, textSize));
+        int newAlign = requireNonNegative(KEY_ALIGN, valueOf(values, KEY_ALIGN, align));
+        int newTypeface = requireNonNegative(KEY_TYPEFACE, valueOf(values, KEY_TYPEFACE, typeface));
+        int newUnderline = requireFlag(KEY_UNDERLINE, valueOf(values, KEY_UNDERLINE, underline));
+        int newPaperwidth = requirePositive(KEY_PAPERWIDTH,
+                valueOf(values, KEY_PAPERWIDTH, paperwidth));
+        // Line space is only type-checked: a negative value may be used to tighten lines.
+        int newLinespace = valueOf(values, KEY_LINESPACE, linespace);
+
+        textSize = newTextSize;
+        align = newAlign;
+        typeface = newTypeface;
+        underline = newUnderline;
+        paperwidth = newPaperwidth;
+        linespace = newLinespace;
     }
 
     /**
      * Unboxes the value stored under key. If the key is absent or maps to null, it returns current
-     * instead. A null map throws NullPointerException from get.
+     * instead. An entry that is not an Integer, as an unchecked map can hold, is refused with an
+     * IllegalArgumentException naming the key, its class and its value.
      */
     private static int valueOf(Map<String, Integer> values, String key, int current) {
-        Integer value = values.get(key);
-        return value == null ? current : value;
+        Object value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must hold an Integer but held "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is not greater than 0
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = requirePositive("textSize", textSize);
     }
 
     public int getAlign() {
         return align;
     }
 
+    /**
+     * @throws IllegalArgumentException if align is negative
+     */
     public void setAlign(int align) {
-        this.align = align;
+        this.align = requireNonNegative("align", align);
     }
 
     public int getTypeface() {
         return typeface;
     }
 
+    /**
+     * @throws IllegalArgumentException if typeface is negative
+     */
     public void setTypeface(int typeface) {
-        this.typeface = typeface;
+        this.typeface = requireNonNegative("typeface", typeface);
     }
 
     public int getUnderline() {
